The start-up tests only follow the app one step forward. They check that a first page opens, that a second page opens from its tab, and that one retry succeeds. Nothing checks that the user can get back, that the page just left is really gone, or that a retry made while the backend is still down keeps the retry offered. A break in any of these would leave users stranded while the tests stay green. Please cover the return trip in both navigation layouts and the repeated failure, keeping every existing check.

The tests around start-up each stop at the first good outcome. The start test confirms that the blog list sits in app_content and that the header says Blog. The tab test clicks Coupons and checks the title and one coupon. The failure test sees the retry, brings the backend back, clicks Retry and finds an article. Each of these is a single forward move, and apart from the retry view the state being left is never examined again.

That matters because switching pages is a cycle. A page that is drawn over the previous one, or a navigation entry that works only the first time, satisfies every present check. The user meets such a fault on the second tap, so that is where the tests have to go as well.

For the default layout I want a new test and not a longer start test. The start test is about what is there at boot: the navigation entries, the first page and the header. Moving to Info and back is another claim, and a failure there should carry its own name. The new test boots, confirms that the article Sourdough Breakfast is on screen, opens Info, and then opens Blog again through the same kind of page step.

On each leg it checks both sides of the switch. On Info, the title must be Info, the article must be absent and the fragment in app_content must no longer be a BlogListFragment. Back on Blog, the title, the article and the fragment must all return, and Staff entrance, which belongs to the Info page, must be gone. Text alone could miss a wrong fragment, and the fragment alone could miss stale text, so I keep both.

Those checks would repeat two expressions several times, so I give each a small private helper. One takes a title and a screen and requires the screen to start with the activity line, the title and a newline. It is the same comparison the tests make now, with the title as a parameter, so nothing is loosened. For a screen beginning "== ConduitFragAct\nBlog\n" the title Blog passes just as it does today, while a screen beginning "== ConduitFragAct\nBlogroll\n" fails under both forms, because the newline after the title is still part of the prefix. The whole screen also remains the failure message.

The other helper answers whether app_content holds the blog list. It asks host.activity() each time and does not reuse an activity fetched earlier, so its answer concerns whatever is in front at that moment. The start test can use both helpers and keep its meaning; its local activity variable is still needed for the navigation list.

In the tab layout the way back has a complication: the tab data set decides which page comes first, and the present test never says which one that is. Hard-coding Blog would be a guess about that data. The screen text already carries the answer on its second line, so I read it right after boot. From "== ConduitFragAct\nBlog\n..." splitting on newlines and taking index 1 gives Blog, and the test then clicks that label. If the data opened on another page, the test would follow it without change. One guard is needed: if the first page were Coupons itself, the round trip would prove nothing, so the test asserts that it is not.

Clicking by label is how Coupons is reached today, and the header then shows the same word, so using the first page's title as its tab label rests on the same convention. After the return, the title must be the first one again, "20% off any latte" must have disappeared, and the tab strip must still be shown.

The failure test has the most consequential gap. At present it clears the outage before the only click on Retry, so it sees the view go from VISIBLE to GONE once. Suppose the app hid the retry on click and never brought it back after a second failure. The present sequence would still pass, since its only click succeeds. With a click made while AMS_APP_GET is still down, that same app leaves the view at GONE and the new VISIBLE check fails. The test also requires the network message again and no article, so a half-loaded page cannot slip through.

The comment on the retry view has to change too. It says the second check expects GONE, which stops being true once a second VISIBLE check comes before it; it should speak of the last check instead. Holding on to the same view across both clicks is still right, since the question is whether that one view reappears and then goes away.

Once the backend is up, I also want evidence that the recovery is complete and not just that one article arrived. The test therefore checks the Blog title and then opens Info from the recovered app. All of this relies on step behaviour the tests already use, apart from returning to an earlier page and retrying during an outage. I expect both to hold, but that has to be confirmed by running the class; if one fails, the app's behaviour should be looked at before the expectation is touched.

@@ -8,6 +8,7 @@
 package com.zalnovio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +38,20 @@
 	@Rule
 	public AppHost host = new AppHost();
 
+	/**
+	 * Checks the top of the screen: the app's activity in front, with the page's title in its
+	 * header. Looking for the title anywhere would not do, as navigation entries may show it too.
+	 */
+	private static void assertPage(String title, String screen) {
+		assertTrue(screen, screen.startsWith("== ConduitFragAct\n" + title + "\n"));
+	}
+
+	/** Whether the blog list is the page that app_content holds now. */
+	private boolean showsBlogList() {
+		ConduitFragAct activity = (ConduitFragAct) host.activity();
+		return activity.getSupportFragmentManager().findFragmentById(R.id.app_content) instanceof BlogListFragment;
+	}
+
 	@Test
 	public void startShowsTheHeaderTheNavigationAndTheFirstPage() {
 		String screen = host.boot().screen();
@@ -49,22 +64,49 @@
 		// the AMS has no home page, so the Info page comes last
 		assertEquals("Info", ((IPageData) navigation.getAdapter().getItem(pages - 1)).getLabel());
 		// The page opened at start is the first navigation entry, placed in app_content.
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.app_content) instanceof BlogListFragment);
+		assertTrue(showsBlogList());
 		// the header shows the page title
-		assertTrue(screen, screen.startsWith("== ConduitFragAct\nBlog\n"));
+		assertPage("Blog", screen);
+	}
+
+	@Test
+	public void fromTheInfoPageTheNavigationLeadsBackToTheFirstPage() {
+		String screen = host.boot().screen();
+		assertTrue(screen, screen.contains("Sourdough Breakfast"));
+
+		screen = host.step("page:Info").screen();
+		assertPage("Info", screen);
+		// The first page is replaced, not left showing beneath the new one.
+		assertFalse(screen, screen.contains("Sourdough Breakfast"));
+		assertFalse(showsBlogList());
+
+		screen = host.step("page:Blog").screen();
+		assertPage("Blog", screen);
+		assertTrue(screen, screen.contains("Sourdough Breakfast"));
+		assertFalse(screen, screen.contains("Staff entrance"));
+		assertTrue(showsBlogList());
 	}
 
 	@Test
 	public void underTabsASecondPageOpensFromItsTab() {
 		// data() must come before boot() so that the app loads the tab stub data instead of the
 		// default.
-		host.data("stubs/backend/data-tabs").boot();
+		String screen = host.data("stubs/backend/data-tabs").boot().screen();
 		View tabs = host.activity().findViewById(R.id.navigation_tabs);
 		assertTrue(tabs.isShown());
+		// The tab data decides which page comes first, so its title is read from the header line.
+		String first = screen.split("\n")[1];
+		assertFalse(screen, "Coupons".equals(first));
 
-		String screen = host.step("click:Coupons").screen();
-		assertTrue(screen, screen.startsWith("== ConduitFragAct\nCoupons\n"));
+		screen = host.step("click:Coupons").screen();
+		assertPage("Coupons", screen);
 		assertTrue(screen, screen.contains("20% off any latte"));
+		assertTrue(tabs.isShown());
+
+		// the way back is a tab as well
+		screen = host.step("click:" + first).screen();
+		assertPage(first, screen);
+		assertFalse(screen, screen.contains("20% off any latte"));
 		assertTrue(tabs.isShown());
 	}
 
@@ -73,16 +115,25 @@
 		// Marked down before boot so that the very first app load fails.
 		host.backend().setDown("AMS_APP_GET", true);
 		String screen = host.boot().screen();
-		// Kept across the retry: the second check expects this same view to be GONE once the app
-		// has loaded.
+		// Kept across both retries: the last check on it expects this same view to be GONE once the
+		// app has loaded.
 		View retry = host.activity().findViewById(R.id.retry_view);
 		assertEquals(View.VISIBLE, retry.getVisibility());
 		assertTrue(screen, screen.contains("Network unavailable"));
 
+		// The backend is still down: a retry that fails must leave the user able to try again.
+		screen = host.step("click:Retry").screen();
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		assertTrue(screen, screen.contains("Network unavailable"));
+		assertFalse(screen, screen.contains("Sourdough Breakfast"));
+
 		host.backend().setDown("AMS_APP_GET", false);
 		screen = host.step("click:Retry").screen();
 		assertEquals(View.GONE, retry.getVisibility());
+		assertPage("Blog", screen);
 		assertTrue(screen, screen.contains("Sourdough Breakfast"));
+		// the recovered app is whole: its other pages open too
+		assertPage("Info", host.step("page:Info").screen());
 	}
 
 	@Test
